The long-press lists of the Persian keyboard offer alternative letters only. They have no short vowel marks, no tanvin, no tashdid or sukun, and no standalone hamza, so common spellings such as "حتماً" or "جزء" cannot be completed from them. Please make these signs available by long press, along with the small alef used in "حتیٰ" and the separate hamza written above a final "ه". Alternatives offered today must keep their place at the front of their lists, and the visible layouts must not change. It is fine if letters without a long-press list gain one.

The long-press data for Persian comes from initExtraChars, which init calls as its last step. It fills extraChars for six keys: و, ک, ت, ا, ی and ه. Every entry is a full letter, for example ؤ under و, or آ, أ and إ under ا. None of the lists contains a combining mark, and none contains the hamza as a letter of its own. That leaves a gap for ordinary Persian text, because tanvin appears in everyday adverbs and tashdid is often needed to tell two words apart.

The word "حتماً" shows the problem. After typing the alef, the writer needs U+064B on top of it. A long press on ا currently gives a list of three entries, آ, أ and إ, and none of them is that mark. With the new list the same key gives five entries: the same three, followed by U+064E and U+064B. The writer types a plain ا, then holds the same key and picks the last entry.

The word "جزء" is the second case. It ends in U+0621, which is a letter and not a mark, and the closest existing entries are ؤ, أ, إ and ئ, where the hamza already sits on a carrier. The key ع has no entry in the lists that initExtraChars registers. In the new state it has a list with exactly one element, the standalone hamza. I choose ع because the head of that letter has nearly the same shape as the hamza, which follows the idea of the existing lists, where alternatives share a base shape.

For the vowel marks I follow sound instead of shape, since a mark has no base shape to match. Each of the three vowel letters takes the short vowel closest to it and the corresponding tanvin: fatha and fathatan go under ا, damma and dammatan under و, and kasra and kasratan under ی. The ی key also takes the superscript alef, because in words like "حتیٰ" that sign stands on a final ی. The ه key takes the combining hamza above, which lets a writer produce the ezafe form from a plain ه as well as through the existing ۀ. Tashdid goes under ش, whose teeth it resembles, and sukun goes under س, the first letter of its name.

The marks could instead become keys in the layout strings. I reject that because the grid dimensions and the positions of the special keys depend on how many keys there are, so extra characters would probably disturb both orientations. Long press costs no space on the grid, and the mechanism already exists in this class.

Another option is to append the marks to lists that already sit in the map. I prefer to keep using extraChars.put with a freshly built ArrayList, as the present code does. Each call then replaces the whole list, so running init twice on one instance gives the same five entries under ا and not seven. It also means I rely on nothing about extraChars beyond what the existing calls already use.

Existing users should not lose their habits, so the old alternatives stay first and in their present order, and the signs come after them. For و this means ؤ, then U+064F, then U+064C. The lists of ک and ت do not change. The keys ع, ش and س gain a list, so holding them will probably open a popup where none opens today. If the base class registers anything for these three keys, put would replace it, and that still has to be checked. KeyboardHelper creates the language with new PersianLanguage(), and that keeps working because I add no constructor.

The marks need care in the source. A combining character typed directly between quotes attaches itself to the opening quote, and a reviewer can hardly tell kasra from kasratan there. I therefore define them as named constants with Unicode escapes. The three keys that have no alternative letters get their own method, called from init right after initExtraChars, so that initExtraChars keeps to keys that do have alternative letters. Its Javadoc speaks only of letters of the same base shape, which stops being true, and the class comment also needs to mention the marks.

I leave the zero-width non-joiner out, although Persian uses it a great deal. The string in the list is probably also the label drawn in the popup, and an invisible character would show up as an empty cell. The marks do have a visible glyph, but how clearly a lone mark is drawn depends on the font, so it is worth looking at on a device. Every new entry is a single char long, like the existing ones, so code that takes only the first character of an entry would also still work.

A test should call init and compare whole lists, not just look for membership. It should expect آ, أ, إ, U+064E, U+064B for ا, and ي, ئ, U+0650, U+064D, U+0670 for ی. It should expect a list of one for each of ع, ش and س, and the unchanged single entries for ک and ت. Calling init a second time and comparing again pins down that nothing accumulates. Comparing by code point is safer than comparing by eye, since several of these signs look alike in a failure message.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Persian keyboard. init builds the uncased layout strings, adds the Persian digits to
- * landscape when asked, and registers long-press letters. The index methods size the grid, run the
+ * landscape when asked, and registers long-press letters, vowel marks and the separate hamza. The
+ * index methods size the grid, run the
  * shared setup, and then move the separator and smile keys. init and initIndexLand both read
  * Settings.show123InLandscape, so the extra landscape row fits the prepended digits only when both
  * run under the same value.
@@ -16,6 +17,27 @@
 import java.util.Arrays;
 
 public class PersianLanguage extends BaseLanguage {
+    // The signs are written as escapes: a combining mark typed literally would attach to the
+    // opening quote and be hard to tell from its neighbours.
+
+    // Short vowels.
+    private static final String FATHA = "\u064E";
+    private static final String DAMMA = "\u064F";
+    private static final String KASRA = "\u0650";
+    // Tanvin, the doubled form of each short vowel.
+    private static final String FATHATAN = "\u064B";
+    private static final String DAMMATAN = "\u064C";
+    private static final String KASRATAN = "\u064D";
+    // Tashdid (doubled consonant) and sukun (no vowel).
+    private static final String SHADDA = "\u0651";
+    private static final String SUKUN = "\u0652";
+    // Small alef above a final 'ی'.
+    private static final String SUPERSCRIPT_ALEF = "\u0670";
+    // Combining hamza, written above a final 'ه'.
+    private static final String HAMZA_ABOVE = "\u0654";
+    // The standalone hamza is a letter, not a combining mark.
+    private static final String HAMZA = "\u0621";
+
     @Override
     public void init() {
         localeType = LocaleType.Persian;
@@ -38,6 +60,7 @@
         keyboardSmallLand = keyboardLand;
 
         initExtraChars();
+        initExtraMarks();
     }
 
     @Override
@@ -79,16 +102,30 @@
     }
 
     /**
-     * Long-press letters of the same base shape.
+     * Long-press letters of the same base shape. The vowel letters and 'ه' also offer the marks
+     * that belong to them, always after the letters.
      */
     void initExtraChars() {
-        extraChars.put('و', new ArrayList<>(Arrays.asList("ؤ")));
+        // Each vowel letter carries the short vowel nearest in sound, then its tanvin.
+        extraChars.put('و', new ArrayList<>(Arrays.asList("ؤ", DAMMA, DAMMATAN)));
         extraChars.put('ک', new ArrayList<>(Arrays.asList("ك")));
         extraChars.put('ت', new ArrayList<>(Arrays.asList("ة")));
-        extraChars.put('ا', new ArrayList<>(Arrays.asList("آ", "أ", "إ")));
-        extraChars.put('ی', new ArrayList<>(Arrays.asList("ي", "ئ")));
+        extraChars.put('ا', new ArrayList<>(Arrays.asList("آ", "أ", "إ", FATHA, FATHATAN)));
+        extraChars.put('ی', new ArrayList<>(Arrays.asList("ي", "ئ", KASRA, KASRATAN, SUPERSCRIPT_ALEF)));
         // One key may list the same alternative as another key: "ة" appears under both 'ت' and
         // here.
-        extraChars.put('ه', new ArrayList<>(Arrays.asList("ۀ", "ة")));
+        extraChars.put('ه', new ArrayList<>(Arrays.asList("ۀ", "ة", HAMZA_ABOVE)));
+    }
+
+    /**
+     * Long-press signs on keys that have no alternative letters in initExtraChars.
+     */
+    void initExtraMarks() {
+        // The hamza looks like the head of 'ع'.
+        extraChars.put('ع', new ArrayList<>(Arrays.asList(HAMZA)));
+        // The tashdid looks like the teeth of 'ش'.
+        extraChars.put('ش', new ArrayList<>(Arrays.asList(SHADDA)));
+        // 'س' is the first letter of the name of the sukun.
+        extraChars.put('س', new ArrayList<>(Arrays.asList(SUKUN)));
     }
 }
